The farm work review screen does not always show the detail it last received. The request starts before the views exist, so an early answer has nothing to draw into, and neither does one that comes after the views are gone. When a refresh brings no pictures, the old ones stay on screen. Detail sections from earlier draws are never taken out of the child fragment manager. The screen should always match the latest detail, whenever it arrives, and should be filled and up to date again when its views are rebuilt. A first load should look as it does now.

The fragment asks for its detail in AfterInject, and the comment there admits the weak point: the request starts before the views are bound, and drawing relies on the answer arriving after AfterViews. Nothing enforces that order. doWorkDetail passes whatever it gets straight to dealData, which writes to the text views at once. If the service ever answers quickly, for instance from something it already holds, those fields are still null and the screen fails instead of filling.

The same gap exists at the other end. onDestroyView unregisters the event bus but does nothing about an answer still on its way. A detail that lands after the views are torn down goes through the same direct path into dealData. The fragment object can outlive its views, so this is an ordinary lifecycle case and not just a shutdown race.

A third consequence follows from where the request sits. AfterInject belongs to the creation of the fragment, not of its views. When the views are destroyed and built again for the same instance, nothing asks for the detail a second time and nothing remembers the first one, so the new views keep their layout defaults. Since the bus is unregistered in between, a refresh event sent during that gap is missed as well.

The fix for all three is to separate receiving from drawing. I keep the latest detail in a field and track whether the views are bound. doWorkDetail always stores the detail and draws only when the views are ready; afterView marks them ready and draws whatever is already held. onDestroyView clears the mark before calling super, so it is down before any of the teardown runs.

I consider simply moving the request into afterView. That would cure the early answer and the rebuilt views, but an answer arriving after onDestroyView would still need a readiness check, and a rebuilt screen would stay blank until the service replies. Holding the detail costs one field and fills the screen immediately, so I leave the first request where it is.

A held detail may be out of date by the time the views return, precisely because events are missed meanwhile. So when the views are built again, I draw the held detail and also request the id once more. The first afterView must not do this, or every opening would send two requests; a flag set in onDestroyView tells the cases apart. The repeat also depends on getIntent() being non-null, because without an intent AfterInject sets no listener and requests nothing, and that should stay so.

The pictures are a separate kind of staleness. Both media lists are applied only when non-null, and a null list deliberately leaves the current content alone. On a first load that is harmless. On a refresh it is wrong: suppose the first detail carries two site pictures and the next one has null for getDisplays(). With the present lines setData is skipped and the two old pictures stay beside the new remark. The redrawn screen then mixes two versions of the step.

With the new lines, the first detail sets photoMediaShown to true after passing its two pictures. The second takes the other branch and hands an empty list to photoMediaListView, then sets the flag to false. A third detail with null does nothing further. The standard view follows the same rule with its own flag, since one list can be null while the other is not. I assume setData replaces what the view holds, which a refresh with a non-null list probably relies on already; it is worth confirming that both views accept an empty list.

I do not send an empty list on every null. On a fresh view that would call setData where it is not called today, and it might change how an untouched view looks. The flags limit clearing to views that have actually been given pictures, and afterView resets them because newly bound views have been given none.

The child section is the subtlest part. ll_contain.removeAllViews() takes away the views, but the fragments that own them remain in the child fragment manager. On a refresh the helper is asked to put in another one, so they probably pile up. This matters more once a held detail is drawn into rebuilt views: a leftover child would get its view created again in the same container after the views had been cleared, and two sections would appear side by side. A replace transaction on ll_contain removes the previous child along with its view, and it also covers children the platform restores after the process is recreated.

There is no default in the switch, so going from first-level id 6 to, say, 7 currently empties the container while the recovery fragment lives on in the manager. The new default branch looks up the child in ll_contain and removes it. The lookup sees only transactions that have already run, so two answers within the same pass of the main loop could slip past it; I accept that, since a step changing its kind is rare in itself and the next draw of a known type cleans up anyway. The values handed to the sections do not change: amount 3, unit kg and harvest 2 still give 3kg and 2h.

I use commitAllowingStateLoss for these transactions. The header says changes made elsewhere are redrawn here, which probably means the answer often arrives while another screen is in front and this fragment's state is already saved. A plain commit would throw there. Losing the child from saved state costs nothing, because a recreated fragment loads the same id and builds its section again. I keep the empty tag so that the children are registered as before.

FragmentsUtils has no remaining use in this class once both calls become replace transactions, so its import goes and ArrayList comes in for the empty lists. I chain the transactions directly and declare no fragment variable. The comments in AfterInject and above the media handling describe behaviour that no longer holds, so they have to be reworded, and the header should mention that a detail can be held.

Tests should pin the order of events. An answer before afterView draws nothing until the views are bound and then fills them; an answer after onDestroyView touches no view and appears when the views return; the first view build sends one request, and a rebuild sends one more only when there is an intent. For redraws, a null list after a non-null one clears the pictures, a null list on fresh views calls no setData, and repeated refreshes leave exactly one child in ll_contain, or none for an unknown type.

@@ -4,6 +4,7 @@
  * That callback fills the text views, the standard and photo views, and a child fragment chosen by
  * the activity's first-level id. A RefreshWorkLogEvent on the bus fetches the same id again, so
  * changes made elsewhere are redrawn here, and editClick opens the editor for this id.
+ * A detail that arrives while there are no views is kept and drawn once they are bound.
  */
 package com.solviza.gardencrop.fragment.farmwork;
 
@@ -22,11 +23,11 @@
 import com.solviza.gardencrop.fragment.farmwork.review.RecoveryReviewFragment;
 import com.solviza.gardencrop.manager.IntentManager;
 import com.solviza.gardencrop.service.WorkDetailService;
-import com.solviza.gardencrop.util.FragmentsUtils;
 import com.solviza.gardencrop.view.PhotoMediaListView_;
 import com.solviza.gardencrop.view.WorkStandardView_;
 import com.solviza.media.Phoenix.MediaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -68,6 +69,24 @@
      * and editClick pass null.
      */
     private String id;
+    /**
+     * The detail received last, kept so that it can be drawn when the views are bound later.
+     */
+    private WorkDetail latestDetail;
+    /**
+     * True from afterView until onDestroyView; the views may only be written to in between.
+     */
+    private boolean viewReady;
+    /**
+     * Set once the views have been destroyed. Refresh events are missed from then on, so the next
+     * afterView requests the detail again.
+     */
+    private boolean reloadOnView;
+    /**
+     * Whether the current views were given a media list, which a later null list has to clear.
+     */
+    private boolean standardMediaShown;
+    private boolean photoMediaShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +111,8 @@
         if (getIntent() != null) {
             id = getIntent().getStringExtra("id");
             workDetailService.setWorkDetailListener(this);
-            // The request starts before the views are bound. dealData writes to the views, so it
-            // relies on the answer arriving after AfterViews.
+            // The request starts before the views are bound. An answer that arrives early is kept
+            // by doWorkDetail and drawn in afterView.
             workDetailService.getPlantSchemeExec(id);
         }
     }
@@ -108,19 +127,34 @@
         view_work_standard.setContent(workDetail.getOperationStandard());
         view_work_standard.setLineVisible(false);
         photoMediaListView.setRemark(true, workDetail.getRemarks());
+        showMedia(workDetail);
+        showTypeDetail(workDetail);
+    }
+
+    private void showMedia(WorkDetail workDetail) {
+        // A null list clears the media of an earlier detail. Views that were given none yet keep
+        // their layout defaults.
         List<MediaBean> operateDisplays = workDetail.getOperateDisplays();
-        // Each media list is applied only when present; a null list leaves the view's current
-        // content in place.
         if (operateDisplays != null) {
             view_work_standard.setData(operateDisplays);
-        }
+        } else if (standardMediaShown) {
+            view_work_standard.setData(new ArrayList<MediaBean>());
+        }
+        standardMediaShown = operateDisplays != null;
+
         List<MediaBean> displays = workDetail.getDisplays();
         if (displays != null) {
             photoMediaListView.setData(displays);
-        }
+        } else if (photoMediaShown) {
+            photoMediaListView.setData(new ArrayList<MediaBean>());
+        }
+        photoMediaShown = displays != null;
+    }
+
+    private void showTypeDetail(WorkDetail workDetail) {
         int type = workDetail.getActivityFirstId();
-        // Clears the container's views before a new child is added, so a refresh does not show two
-        // side by side.
+        // Empties the container at once. The child fragment that owned the views is taken out by
+        // the transactions below.
         ll_contain.removeAllViews();
         // Types 2 and 4 show the agricultural name and the method. Type 5 shows amount plus unit,
         // and harvest with "h" appended: amount 3, unit kg and harvest 2 give "3kg" and "2h". Type
@@ -136,14 +170,32 @@
                 addFragment(5, workDetail.getApplicationAmount() + workDetail.getUnit(), workDetail.getHarvest() + "h");
                 break;
             case 6:
-                FragmentsUtils.addFragment(getChildFragmentManager(), R.id.ll_contain, RecoveryReviewFragment.launch(workDetail.getApplicationAmount(), workDetail.getSugarDegree(), workDetail.getOperationMethodName()), "");
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.ll_contain, RecoveryReviewFragment.launch(workDetail.getApplicationAmount(), workDetail.getSugarDegree(), workDetail.getOperationMethodName()), "")
+                        .commitAllowingStateLoss();
+                break;
+            default:
+                removeTypeFragment();
                 break;
         }
     }
 
     private void addFragment(int type, String firstValue, String secondValue) {
-        // The child goes into ll_contain through the child fragment manager, with an empty tag.
-        FragmentsUtils.addFragment(getChildFragmentManager(), R.id.ll_contain, CropProtectionReviewFragment.launch(type, firstValue, secondValue), "");
+        // The child replaces any earlier one in ll_contain, with an empty tag. State loss is
+        // allowed because a refresh can be answered while another screen is in front, and a
+        // recreated fragment loads its detail again anyway.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.ll_contain, CropProtectionReviewFragment.launch(type, firstValue, secondValue), "")
+                .commitAllowingStateLoss();
+    }
+
+    private void removeTypeFragment() {
+        // Without this the child of an earlier detail would stay in the child fragment manager.
+        if (getChildFragmentManager().findFragmentById(R.id.ll_contain) != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(getChildFragmentManager().findFragmentById(R.id.ll_contain))
+                    .commitAllowingStateLoss();
+        }
     }
 
     public void editClick() {
@@ -154,11 +206,27 @@
     @AfterViews
     public void afterView() {
         photoMediaListView.setTitle("现场图片");
+        viewReady = true;
+        // These views are new and have been given no media yet.
+        standardMediaShown = false;
+        photoMediaShown = false;
+        if (latestDetail != null) {
+            dealData(latestDetail);
+        }
+        // The kept detail may be out of date when the views are built again. Without an intent
+        // nothing is requested, as in AfterInject.
+        if (reloadOnView && getIntent() != null) {
+            reloadOnView = false;
+            workDetailService.getPlantSchemeExec(id);
+        }
     }
 
     @Override
     public void doWorkDetail(WorkDetail workDetail) {
-        dealData(workDetail);
+        latestDetail = workDetail;
+        if (viewReady) {
+            dealData(workDetail);
+        }
     }
 
     @Subscribe
@@ -170,6 +238,9 @@
 
     @Override
     public void onDestroyView() {
+        // Answers that arrive from here on are only kept, until afterView runs again.
+        viewReady = false;
+        reloadOnView = true;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
